The thumbnail grid used when composing a post shows images in a scrambled order once there are more than four. Within a row the newest image comes first, but later images go onto lower rows. Without the plus tile it is worse: the oldest image of a full row is pushed down into the next row, and later images end up in front of it. Images should read in the order they were added, left to right and top to bottom, with the plus tile last. Then the grid matches the 1-based index reported on a tap.

Each image tile gets a tag from `index`, which counts from 1 since the last refresh. In `refreshList` the image at `list.get(i)` therefore carries tag i + 1, and that tag is what `onImageClick` reports. The caller most likely uses it to look up an entry in its own image list. So the tag means "position in the list". The grid, though, puts the tiles somewhere that has little to do with that position.

The cause is in `addImage`. It inserts each new tile at index 0 of `cLinearLayout`, the current row. When the row then has more than four children, it takes the child at index 4, removes it, and starts a new row with that child. That row becomes current. With a plus tile the displaced child is the plus tile. Starting from [C,B,A,+], adding D gives [D,C,B,A,+]. The plus moves down, so the rows are [D,C,B,A] and [+]. E then gives [E,+], and F gives [F,E,+]. Reading the grid gives D C B A F E. Each row runs newest first, but the rows run oldest first.

Without a plus tile it gets worse. From [D,C,B,A], adding E gives [E,D,C,B,A]. The child at index 4 is now A, the oldest image, and it becomes the only tile of the second row. F is then inserted in front of it, giving [E,D,C,B] and [F,A]. Image A, tagged 1, now sits after F, tagged 6. The user taps the second tile of the second row and gets index 1. Nothing in the layout suggests that.

The moves are incremental and happen in place, and that is what goes wrong. Every add shifts one tile from the end of a row into a fresh row. That is only correct if the end of the row is the plus tile. Even then, the front-insertion order works against the row order. I could patch the insertion position instead: insert before the plus tile when it is present, otherwise append. Then move the last child down once the row overflows. That would fix both traces, but it still depends on the row containing just what the last call left there. It also keeps working out whether the plus tile sits in the current row, which the class does not track.

I prefer to make the layout a function of an ordered list. I will keep the image tiles in a `List<ImageView>` in the order they were added, along with a flag for whether the plus tile is wanted. One routine rebuilds all rows from that list. It empties every row, clears `ll_main`, and then fills rows of four. The image tiles come first, in list order, and the cached plus tile follows them when the flag is set. A new row starts when the current one already holds four tiles. `cLinearLayout` stays as the last row, so its comment changes from "the row that receives new images" to simply the last row, rebuilt with the others.

The existing code already shows the trap that rebuilding runs into. `refreshList` empties each row before clearing `ll_main`, because the cached plus tile would otherwise still have a parent, and adding it again throws IllegalStateException. The same now applies to every image tile, since the same `ImageView` objects are put back into new rows on each rebuild. The rebuild routine therefore takes over that loop and its comment, widened to cover all tiles. `refreshList` no longer needs its own copy.

`addImage` splits into two steps. The first creates the tile exactly as before: `getGetImage`, bump `index`, set the tag, set the bitmap and the shared `onClickListener`. The second appends the tile to the list and rebuilds. `initImage` records the plus flag and rebuilds. On the constructor path the list is still empty, so the result is one row holding either the plus tile or nothing. That matches what `initImage` produces today. The list is a field with an initializer, and that runs after `super(context)` and before the constructor calls `initLayoutInflater`, so it exists by the time `initImage` uses it.

`refreshList` resets `index`, clears the list, decodes each path through `getLoacalBitmap` in the same order as today, and creates a tile for each. It then calls `initImage(hasplus)` once. Today it rebuilds the first row and then runs every image through `addImage`, so the row shuffling happens once per image. Now the rows are built a single time, after all tiles exist. `list` must still be non-null. I keep that note beside the reset of `index`.

The row capacity stays at four tiles, plus tile included, as the `> 4` check implies today. I am giving the four a name next to `cLinearLayout`, in the same plain `int` field style, because the rebuild routine is now the only place that uses it. The tile size and margins are untouched, since `getGetImage` and `setImageRect` keep doing that work.

With the new lines, the plus case from before reads [A,B,C,D] then [+] after four images, [A,B,C,D] then [E,+] after five, and [A,B,C,D] then [E,F,+] after six. Without a plus tile, five images give [A,B,C,D] then [E], and six give [A,B,C,D] then [E,F]. In every case the k-th tile in reading order carries tag k, so a tap reports the position the user sees. Row shapes are the same as today for the same counts: four images without plus still fill one row, and four with plus still leave the plus alone on the second row. Only the order inside the rows changes.

A few edge cases need thought. An empty list with `hasplus` false still leaves one empty row in `ll_main`, as the current `initImage` does. Bitmaps that fail to decode are still null, and the tile is still created and tagged, so indexes do not shift. The plus tile keeps its click listener, since `getPlusImage` sets it on each call, and the rebuild calls it each time. The caller mixes `addImage` with `refreshList(imageList, true)`. Because `refreshList` resets both the counter and the list, a refresh followed by adds continues the numbering from the refreshed list's size, as it does today.

Rebuilding on every add costs a pass over all tiles, but the grid holds a handful of thumbnails. Only `ImageView` references are kept; the bitmaps were already held by those views. A refresh now does one rebuild where it used to do one reshuffle per image, so that path gets cheaper.

The file header describes the old front-insertion and displacement scheme. After the change that text would be false, so it needs rewriting to say that images keep their added order with the plus tile last, and that `addImage` appends and rebuilds. The "trace" comment inside `addImage` disappears with the code it explains. The `index` comment stays true. The only new import is `java.util.ArrayList`.

A test should add six images one at a time, with and without the plus tile. It should then read `ll_main` row by row, check that the tags come out as 1 through 6 in reading order, and check that the plus tile is the final child of the last row when requested. A second case should call `refreshList` with three paths after some `addImage` calls. It should check for exactly one row holding tags 1 to 3 followed by the plus tile, and that a following `addImage` yields tag 4 in that same row, with the plus tile moving to the next row.

@@ -1,10 +1,10 @@
 /*
  * Lays out square thumbnails in rows of at most four tiles, optionally ending with a plus tile,
  * and reports taps through PlusEven. The constructor reads the screen size and inflates view_plus,
- * and initImage adds the first row to ll_main. addImage puts each new image at the front of the
- * current row, cLinearLayout. Once that row holds five children, the last one moves into a new row
- * that becomes current. refreshList clears every row and rebuilds from file paths, restarting the
- * 1-based index passed to onImageClick.
+ * and initImage lays out the first row in ll_main. Images keep the order they were added in, left
+ * to right and top to bottom, with the plus tile last; addImage appends one and rebuilds the rows.
+ * refreshList replaces every image with tiles decoded from file paths, restarting the 1-based
+ * index passed to onImageClick.
  */
 package com.norvavel.pkgame.component;
 
@@ -22,6 +22,7 @@
 import com.norvavel.pkgame.Apis;
 import com.norvavel.pkgame.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPlus extends RelativeLayout {
@@ -49,9 +50,24 @@
     private PlusEven plusEven;
 
     /**
-     * The row that receives new images; it is always the last child of ll_main.
+     * The last row of ll_main; rebuilt together with the other rows whenever a tile is added.
      */
     private LinearLayout cLinearLayout;
+
+    /**
+     * Tiles per row, the plus tile included.
+     */
+    private int rowSize = 4;
+
+    /**
+     * The image tiles in the order they were added, so the tile at position i carries tag i + 1.
+     */
+    private List<ImageView> images = new ArrayList<ImageView>();
+
+    /**
+     * Whether the plus tile follows the last image.
+     */
+    private boolean showPlus;
 
     public interface PlusEven {
         // 图片
@@ -135,31 +151,22 @@
      * 初始化图片(隐藏或显示加号图标)
      */
     private void initImage(boolean hasplus) {
-        cLinearLayout = getLinear();
-        if (hasplus) {
-            cLinearLayout.addView(getPlusImage());
-        }
-        ll_main.addView(cLinearLayout);
+        showPlus = hasplus;
+        layoutTiles();
     }
 
     /**
      * 刷新列表
      */
     public void refreshList(List<String> list, boolean hasplus) {
-        // Tags restart at 1 for the new list.
+        // Tags restart at 1 for the new list. list must be non-null.
         index = 0;
-        // Each row is emptied first so the cached plus tile loses its parent. initImage can then
-        // add it again, where adding a view that still has a parent throws IllegalStateException.
-        // list must be non-null.
-        for (int i = 0; i < ll_main.getChildCount(); i++) {
-            LinearLayout li = (LinearLayout) ll_main.getChildAt(i);
-            li.removeAllViews();
-        }
-        ll_main.removeAllViews();
+        images.clear();
+        for (int i = 0; i < list.size(); i++) {
+            images.add(createTile(getLoacalBitmap(list.get(i))));
+        }
+        // The rows are built once, after every tile exists.
         initImage(hasplus);
-        for (int i = 0; i < list.size(); i++) {
-            addImage(getLoacalBitmap(list.get(i)));
-        }
 
     }
 
@@ -179,28 +186,47 @@
      * 添加图片
      */
     public void addImage(Bitmap bitmap) {
-        boolean isnew = false;
+        images.add(createTile(bitmap));
+        layoutTiles();
+    }
+
+    /**
+     * 创建一个带索引的图片
+     */
+    private ImageView createTile(Bitmap bitmap) {
         ImageView image = getGetImage();
         index++;
         image.setTag(index); // 数据索引位置
         image.setImageBitmap(bitmap);
         image.setOnClickListener(onClickListener);
-        // Inserting at 0 keeps the plus tile, when present, last, and shows newer images first
-        // within a row.
-        cLinearLayout.addView(image, 0);
-
-        // Trace with a plus tile: [C,B,A,+] plus D gives [D,C,B,A,+], so + moves to a new row. The
-        // next image E then joins + in that row. Without a plus tile, the oldest image of the row
-        // moves on instead.
-        if (cLinearLayout.getChildCount() > 4) {
-            View plusview = cLinearLayout.getChildAt(4);
-            cLinearLayout.removeViewAt(4);
-            cLinearLayout = getLinear();
-            cLinearLayout.addView(plusview);
-            isnew = true;
-        }
-        if (isnew) {
-            ll_main.addView(cLinearLayout);
+        return image;
+    }
+
+    /**
+     * 按添加顺序重新排列所有图片, 加号图标在最后
+     */
+    private void layoutTiles() {
+        // Each row is emptied first so every tile, the cached plus tile included, loses its
+        // parent before it is added again; adding a view that still has a parent throws
+        // IllegalStateException.
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            LinearLayout li = (LinearLayout) ll_main.getChildAt(i);
+            li.removeAllViews();
+        }
+        ll_main.removeAllViews();
+        cLinearLayout = getLinear();
+        ll_main.addView(cLinearLayout);
+        int count = images.size() + (showPlus ? 1 : 0);
+        for (int i = 0; i < count; i++) {
+            if (cLinearLayout.getChildCount() >= rowSize) {
+                cLinearLayout = getLinear();
+                ll_main.addView(cLinearLayout);
+            }
+            if (i < images.size()) {
+                cLinearLayout.addView(images.get(i));
+            } else {
+                cLinearLayout.addView(getPlusImage());
+            }
         }
     }
 
